When something goes wrong in the client round-trip tests, the failures say little about what broke. If the register call never reaches the fake v2 service, the test dies with a bare NullPointerException. If publishing fails, the error does not name the address or the service. If one endpoint fails to stop, the endpoints after it stay running. Most value assertions carry no message, and a failure reading the outbound body gives an exception with no text. Each failure should name what was expected and where, and cleanup should stop every endpoint even when one fails.

The class publishes fake v1 and v2 services on loopback ports, points client proxies at them and checks both the returned values and the recorded XML. The checks themselves are right. What is weak is what happens when they do not hold, or when the setup and teardown around them fail. The test names already show which test broke, but not which step inside it.

Teardown is the clearest gap. The stop method loops over the endpoints and calls endpoint.stop() on each. If any call throws, the loop ends there, and every endpoint after it keeps its port and server thread. That leaves a listener running into later tests, which is exactly what the comment says stop exists to prevent. I want every endpoint to be stopped no matter what. The first failure is wrapped in an IllegalStateException that names the implementor's simple class name, taken from endpoint.getImplementor(). Any later failures are attached to it with addSuppressed, and the wrapped exception is thrown after the loop. I looked at simply swallowing failures in stop, but that would hide a real teardown problem, so the exception is still rethrown.

publish has a related weakness. It probes for a free port with a ServerSocket on port 0, closes that socket and then calls Endpoint.publish on the same port. In the gap between the two, another process can probably take the port, and the implementation then throws a runtime exception that names neither the address nor the fake that was being published. I wrap Endpoint.publish in a catch of RuntimeException and rethrow an IllegalStateException with the original as the cause. For V1Service on port 50123 the message reads "Could not publish V1Service at http://127.0.0.1:50123/nsrvmws". Retrying on another port would also be possible, but that changes behaviour rather than error reporting. A clear message is what is missing here. The javadoc about try-with-resources stays true as written.

In the v2 test, service.registered is null until registerVbaNode arrives, as its own javadoc says. Today the next line calls service.registered.getEBRUserName(). If the request is lost or fails to unmarshal on the server side, the result is a NullPointerException pointing at the test line, with no word about the cause. An assertNotNull with the message "registerVbaNode did not reach V2Service" turns that into a statement of what failed. This needs a new static import of assertNotNull from the same Assertions class the file already uses.

The namespace checks already append recorder.sent to the failure message. A failure still reads as just a list of names, though, without saying which name was looked for. I rephrase both messages so they name the missing element and namespace first, for example "EBRUserName not sent in urn:rallaro; sent: ...", followed by the recorded names. The conditions stay exactly the same. They are still contains checks on the same QName values.

The remaining value assertions get short messages naming the call under test. These cover the policy count for Gold, the name, backup type and next start time of the returned policy, the empty Silver result, both startPolicy counters, the started list in the v1 test, and the startedClients list and nil Silver answer in the v2 test. Consider the second v1 startPolicy call returning 1 instead of 2. Today the failure says "expected: <2> but was: <1>". With the change it also names "second startPolicy call", which shows at once that the counter did not advance rather than that the first call misbehaved. None of the expected values, the argument order or the assertion kind change, so no check becomes looser.

RecordingHandler wraps a checked SOAPException in an IllegalStateException with no message of its own. On the client side that exception probably surfaces wrapped again by the JAX-WS runtime, and without text it is hard to tell it came from the test's recorder and not from the service. I add the message "Could not read the SOAP body of an outbound request" and keep the cause. The surrounding comment about handleMessage not being able to throw the checked exception stays accurate.

There are a few edge cases. If getImplementor() itself were to misbehave in stop, the message construction would fail. However, it only returns the object that was passed to publish, which is never null in these tests. addSuppressed is called only on the wrapper that becomes the final failure, so the first failure remains its cause and none is lost. In publish, catching RuntimeException also catches whatever WebServiceException subtype the runtime throws, and checked exceptions still propagate through the method's existing throws clause.

Nothing outside this class uses it, and no names, test methods, fake services or recorded fields change. The fakes return the same values and the XML sent is unchanged. Only the text of failures and the completeness of cleanup differ.

What a test should pin down is already in place: the same values, namespaces and recorded strings as before. The only observable change on success is none at all. On failure, a missing registration reports its own message, a lost port names the address, and a failed stop no longer leaves the remaining endpoints running.

@@ -8,6 +8,7 @@
 package com.emc.nw.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,10 +55,32 @@
     public void stop()
     {
         // Stopping releases each endpoint's port and server thread, so no listener is left running
-        // for later tests.
+        // for later tests. A failure to stop one endpoint does not keep the others running: every
+        // endpoint is stopped, and the first failure is rethrown with any later ones attached as
+        // suppressed exceptions.
+        RuntimeException failure = null;
         for (Endpoint endpoint : endpoints)
         {
-            endpoint.stop();
+            try
+            {
+                endpoint.stop();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = new IllegalStateException("Could not stop the endpoint for "
+                                                        + endpoint.getImplementor().getClass().getSimpleName(), e);
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
@@ -73,17 +96,17 @@
         // The fake answers with a policy only for "Gold", so the expected name, type and time are
         // the values V1Service sets, and "Silver" yields an empty list.
         List<PolicyInfo> policies = port.getPolicies("vm1", "Gold");
-        assertEquals(1, policies.size());
-        assertEquals("Gold", policies.get(0).getName());
-        assertEquals("VMDK", policies.get(0).getBackupType());
-        assertEquals(1700000000L, policies.get(0).getNextStartTime());
-        assertTrue(port.getPolicies("vm1", "Silver").isEmpty());
+        assertEquals(1, policies.size(), "number of policies returned for Gold");
+        assertEquals("Gold", policies.get(0).getName(), "name of the Gold policy");
+        assertEquals("VMDK", policies.get(0).getBackupType(), "backup type of the Gold policy");
+        assertEquals(1700000000L, policies.get(0).getNextStartTime(), "next start time of the Gold policy");
+        assertTrue(port.getPolicies("vm1", "Silver").isEmpty(), "Silver should yield no policies");
 
         // V1Service returns the number of starts so far, so the first call gives 1 and the second
         // gives 2. The recorded strings show that the retry flag arrived as false and then true.
-        assertEquals(Long.valueOf(1), port.startPolicy("vm1", "Gold", false));
-        assertEquals(Long.valueOf(2), port.startPolicy("vm1", "Gold", true));
-        assertEquals(Arrays.asList("vm1/Gold/false", "vm1/Gold/true"), service.started);
+        assertEquals(Long.valueOf(1), port.startPolicy("vm1", "Gold", false), "first startPolicy call");
+        assertEquals(Long.valueOf(2), port.startPolicy("vm1", "Gold", true), "second startPolicy call");
+        assertEquals(Arrays.asList("vm1/Gold/false", "vm1/Gold/true"), service.started, "starts recorded by V1Service");
     }
 
     @Test
@@ -107,11 +130,13 @@
         node.setVCenterSvcPort(443);
         port.registerVbaNode(node);
 
-        assertEquals("admin", service.registered.getEBRUserName());
-        assertEquals(443, service.registered.getVCenterSvcPort());
+        assertNotNull(service.registered, "registerVbaNode did not reach V2Service");
+        assertEquals("admin", service.registered.getEBRUserName(), "EBR user name received by V2Service");
+        assertEquals(443, service.registered.getVCenterSvcPort(), "vCenter service port received by V2Service");
         // Checks that the element went out in the urn:rallaro namespace, not only that the value
-        // arrived. On failure the message lists every recorded name.
-        assertTrue(recorder.sent.contains(new QName("urn:rallaro", "EBRUserName")), recorder.sent.toString());
+        // arrived. On failure the message names the missing element and lists every recorded name.
+        assertTrue(recorder.sent.contains(new QName("urn:rallaro", "EBRUserName")),
+                   "EBRUserName not sent in urn:rallaro; sent: " + recorder.sent);
 
         // The client reference types come from the quariren package, so even in this v2 call the
         // clientMORef element is expected in urn:quariren.
@@ -119,12 +144,13 @@
         VCenterClientRef ref = new VCenterClientRef();
         ref.setClientMORef("vm-42");
         clients.getClientRefs().add(ref);
-        assertEquals(Long.valueOf(1), port.startPolicy("vba1", "Gold", "vc1", clients, false));
-        assertEquals(Collections.singletonList("vm-42"), service.startedClients);
-        assertTrue(recorder.sent.contains(new QName("urn:quariren", "clientMORef")), recorder.sent.toString());
+        assertEquals(Long.valueOf(1), port.startPolicy("vba1", "Gold", "vc1", clients, false), "startPolicy for Gold");
+        assertEquals(Collections.singletonList("vm-42"), service.startedClients, "clients started by V2Service");
+        assertTrue(recorder.sent.contains(new QName("urn:quariren", "clientMORef")),
+                   "clientMORef not sent in urn:quariren; sent: " + recorder.sent);
 
         // An unknown policy starts nothing and answers a nil output.
-        assertNull(port.startPolicy("vba1", "Silver", "vc1", null, false));
+        assertNull(port.startPolicy("vba1", "Silver", "vc1", null, false), "startPolicy for Silver should answer nil");
     }
 
     /**
@@ -140,7 +166,17 @@
             port = socket.getLocalPort();
         }
         String address = "http://127.0.0.1:" + port + "/" + path;
-        endpoints.add(Endpoint.publish(address, implementor));
+        try
+        {
+            endpoints.add(Endpoint.publish(address, implementor));
+        }
+        catch (RuntimeException e)
+        {
+            // The port was free when the probe socket closed, but another process can take it
+            // before publish binds it; naming the implementor and the address shows which
+            // endpoint could not be published.
+            throw new IllegalStateException("Could not publish " + implementor.getClass().getSimpleName() + " at " + address, e);
+        }
         return address;
     }
 
@@ -178,7 +214,7 @@
                 {
                     // handleMessage cannot throw the checked SOAPException, so it is wrapped in an
                     // unchecked exception.
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("Could not read the SOAP body of an outbound request", e);
                 }
             }
             return true;
